Ping alarms with a short delay go off immediately: any delay under 10 seconds produces an alarm time already in the past. Short delays should give a real wait that never exceeds the requested delay, so pings are not fired back to back. Delays of 20 seconds or more must keep their timing.

scheduleNext turns a delay in seconds into a wall-clock time by adding the delay to System.currentTimeMillis() and then always subtracting 10 seconds. That fixed lead suits long delays, but nothing relates it to the delay itself. With a delay of 5 the result is now minus 5,000 ms, and with 10 it is exactly now. The comment above the function already admits that AlarmManager fires such an alarm at once. Each finished ping probably sets the next alarm through this same function, so a short interval would amount to pinging as fast as pings complete, on exact wake-up alarms.

The early lead looks deliberate, so I want to keep it and only stop it from swallowing the delay. Skipping it for delays of 10 seconds or less would be simple, but it would leave an odd step: 10 would wait the full 10 seconds while 11 would wait only one. Clamping the result to now would still fire at once. Limiting the lead to half of the delay avoids both, because the wait then grows steadily with the delay and the two rules meet at exactly 20 seconds, where half the delay equals the 10-second lead.

For a delay of 5 the alarm moves from 5,000 ms in the past to 2,500 ms ahead. For 60 it stays at now plus 50,000 ms. Delays between 10 and 20 also shift a little: 15 goes from 5,000 ms ahead to 7,500 ms. A caller would notice that a short initial delay no longer fires immediately. A delay of 0 still yields the current time, so asking for an immediate ping keeps working.

The 10-second figure becomes a named value beside LOGGER, and the example in the comment has to change because its second half stops being true. A test should pin down the time handed to setExactAndAllowWhileIdle for delays of 0, 5, 20 and 60, allowing for the clock moving between the call and the check. The alarm type and the PendingIntent need no change.

@@ -25,6 +25,9 @@
 
     companion object {
         private val LOGGER = Logger.create("WireguardPingAlarmJob")
+
+        // How long before the requested delay elapses an alarm normally goes off.
+        private val ALARM_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -58,15 +61,15 @@
     }
 
     /**
-     * Example: a delay of 60 gives an alarm at now plus 50,000 ms, while a delay under 10 seconds
-     * yields a time already past, which AlarmManager fires at once.
+     * Example: a delay of 60 gives an alarm at now plus 50,000 ms, while a delay of 5 gives one at
+     * now plus 2,500 ms, since the lead never takes more than half of the delay.
      */
     private fun scheduleNext(delay: Long, pendingIntent: PendingIntent) {
-        // Schedule an alarm 10 seconds before the requested delay elapses.
-        val nextTime =
-            System.currentTimeMillis() +
-                    TimeUnit.SECONDS.toMillis(delay) -
-                    TimeUnit.SECONDS.toMillis(10)
+        val delayMillis = TimeUnit.SECONDS.toMillis(delay)
+        // Schedule an alarm shortly before the requested delay elapses. Delays under 20 seconds
+        // get a shorter lead, so that the alarm does not land in the past.
+        val leadMillis = minOf(ALARM_LEAD_MILLIS, delayMillis / 2)
+        val nextTime = System.currentTimeMillis() + delayMillis - leadMillis
 
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
